The image picker leaves copied images behind in the app's files whenever they never reach the report. Removing a picture keeps its copy on disk. Leaving the screen without pressing Done throws the list away but keeps every copy. A copy that fails partway, or gets a null stream, can leave an empty or half-written file. Rotating the screen also empties the list while its copies stay. Copies the report will not use should be deleted. The picked list should survive the screen being recreated, so storage does not fill with orphaned images.

Today each picked image is copied into a new file under the external files directory, and its absolute path goes into `paths`. That list is the only record of which copies exist. Three routes drop a path while its file stays on disk. `onImageClick` calls `paths.remove(path)`, and its comment says the copied file stays. Leaving the screen any way other than Done discards the activity and its list. Recreation on rotation builds a fresh activity with an empty `paths`, because nothing saves it. In every case the file under the files directory has no owner left, since the report only learns about paths handed back as "mylist".

A fourth leak is in the copy loop itself. The try-with-resources opens the input stream first and the `FileOutputStream` second. If `openInputStream` throws, no file exists yet. If it returns null, the output file has already been created and `in.read` throws inside the block, so an empty file is left. A read failure midway leaves a partial file. The catch shows a toast and moves on without touching `file`. Calling `file.delete()` there covers all three outcomes. It is a harmless no-op when the file was never created.

For removal, I delete the file only when `paths.remove(path)` returns true. Copy names are unique, because they combine the millisecond with the list size and the size only grows on success. So at most one entry matches. Guarding on the return value means a path this list never held cannot lead to deleting some unrelated file. The adapter probably reports the same strings it was given, but the guard costs nothing.

For leaving without Done, I considered overriding back handling. That would miss the up button, a `finish()` from elsewhere, or any other way out. Instead, a `delivered` flag is set in the Done listener just before `setResult` and `finish`, and `onDestroy` checks `isFinishing() && !delivered`. Only then are the remaining copies deleted. A configuration change is not a finish, so copies survive rotation. Once Done is pressed the report owns the files, and they are left alone. If the process is killed in the background, `onDestroy` may never run. That case is covered by saved state instead.

Saved state is the other half. Without it, the rotation case above would keep its files, since the activity is not finishing, while losing its list. That is exactly the orphaning I want to avoid. `onSaveInstanceState` stores `paths` with `putStringArrayList` under a private key. `onCreate` restores it with `getStringArrayList` before the adapter is built, so the adapter starts with the restored list. `paths` stays the same final list the adapter was given, filled with `addAll`. The key only lives in the activity's own saved bundle, and no server or stored format depends on it.

There is an ordering detail. If the chooser is open during rotation, the result is delivered to the new instance after `onCreate` has restored `paths`. The new copy then joins the restored list and is named after the restored size, which keeps names distinct.

Here is an example. Suppose two images are picked and the user presses back. Today `image_<t>_0.jpg` and `image_<t>_1.jpg` stay on disk, and the report gets nothing. With the change, `onDestroy` sees a finishing activity with `delivered` false and deletes both. Now take two picks, a rotation and a third pick. Today the list comes back empty, the third copy is named with suffix `_0`, and the first two files are orphaned. With the change, the list comes back with both paths, the third copy ends in `_2`, and Done returns all three.

Callers see no difference on the Done path. The result is still `RESULT_OK` with the same "mylist" extra holding `paths`. A cancelled screen still returns no list, as before. The only visible change is that its copies no longer linger. The comments need mending in several places: the header's "Removing a picture only drops its path", the catch comment, and the `onImageClick` comment about the file staying on disk.

One edge case is a path removed and then Done pressed. The removed file is already gone, and the returned list does not contain it, so nothing dangles. Another is the same image picked twice. That gives two distinct copies, and removing one deletes only that copy. `File.delete` returning false is ignored, because a copy already gone needs nothing more.

A test should pin down several things. Pick two images, press back, and confirm both files are gone. Pick two, press Done, and confirm both files exist and both paths come back. Remove one picture and confirm only its file is deleted. Recreate the activity and confirm the list is restored in order and new names continue from its size. Feed a URI whose resolver returns a null stream and confirm no file remains for it.

@@ -1,8 +1,9 @@
 /*
  * Collects images for a report. The add button opens a system chooser for one or more images.
  * onActivityResult copies each chosen image into a new file under getExternalFilesDir(null) and
- * appends its path to paths, the same list the adapter shows. Removing a picture only drops its
- * path from the list. Done returns whatever paths holds, possibly nothing.
+ * appends its path to paths, the same list the adapter shows. Removing a picture drops its path
+ * and deletes its copy. Done returns whatever paths holds, possibly nothing; leaving any other way
+ * deletes every copy still held, since the report never sees them. paths survives recreation.
  */
 package com.zensanex.ui.joblist;
 
@@ -32,13 +33,23 @@
  */
 public class ImageActivity extends AppCompatActivity implements OnImageClickListener {
     private static final int PICK_IMAGES = 1;
+    private static final String STATE_PATHS = "picked_paths";
     private final ArrayList<String> paths = new ArrayList<>();
     private ImageAdapter adapter;
+    // Set by Done, so onDestroy knows the copies now belong to the report.
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+        // A recreated screen keeps its picks, so their copies are not left without an owner.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.Recyler_View);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // paths is given to the adapter as the list to show, so every change to it is followed by
@@ -51,6 +62,7 @@
             startActivityForResult(Intent.createChooser(intent, "Select Images"), PICK_IMAGES);
         });
         findViewById(R.id.done).setOnClickListener(v -> {
+            delivered = true;
             setResult(RESULT_OK, new Intent().putExtra("mylist", paths));
             finish();
         });
@@ -78,7 +90,8 @@
             // _4. The size grows only when a copy succeeds.
             File file = new File(getExternalFilesDir(null), "image_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
             // A URI the resolver cannot open, or one that yields a null stream, ends in the catch.
-            // That image is skipped with a toast and the loop goes on with the rest.
+            // That image is skipped with a toast and the loop goes on with the rest. Whatever was
+            // written of its copy, possibly an empty file, is deleted there.
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -88,6 +101,7 @@
                 // never points at a half-written copy.
                 paths.add(file.getAbsolutePath());
             } catch (IOException | RuntimeException e) {
+                file.delete();
                 Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
             }
         }
@@ -100,8 +114,29 @@
 
     @Override
     public void onImageClick(String path, String code) {
-        // Removes the first equal path; the copied file itself stays on disk.
-        paths.remove(path);
+        // Removes the first equal path and deletes its copy. Only a path this list held is
+        // deleted, so a path reported from elsewhere never touches a file.
+        if (paths.remove(path)) {
+            new File(path).delete();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route but Done means the report never gets these paths, so their copies
+        // are deleted. A recreation is not a finish and keeps them.
+        if (isFinishing() && !delivered) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }
+        super.onDestroy();
+    }
 }
